Menu rows of type Card and Default are not told apart correctly when an old and a new menu list are compared. Any Card counts as the same row as any other Card, and likewise for Default, so a reordered or removed entry looks like a different entry with changed content. A Card whose showAccent changes, or a Default whose target changes, is reported as unchanged, which can leave a stale row on screen. Both types should be recognised by type and id, and any change to their properties should count as changed content. Header keeps matching any Header.

Each menu item answers two questions: isTheSameAs says whether an old and a new item are the same row, and hasTheSameContentAs says whether that row's data changed. Whatever consumes DiffComparator probably feeds these answers into a list diff, which relies on both being right. A wrong identity answer pairs the wrong rows, and a wrong content answer suppresses a refresh that is needed.

For Card and Default, isTheSameAs only checks the type. The id check sits in hasTheSameContentAs instead, so two Cards with different ids count as one row with changed content. That usually ends in the right data on screen, because the row is bound again, but the diff can no longer see that an entry moved or was removed. Take an old list with Cards "a" and "b" and a new list with "b" and "a". Today the old "a" and the new "b" give true for identity and false for content, so the position is treated as changed in place. With the id in the identity check, that pair gives false, and the old "b" matches the new "b" as the same row in another position.

The content side has the more harmful gap. Card compares menuIdentifier, overrideType, profilePicInfo, both corner flags and target, but leaves out showAccent. For an old Card with id "a" and showAccent false and a new one that differs only in showAccent true, hasTheSameContentAs returns true today, so nothing tells the list to redraw the accent. Default compares only menuIdentifier and overrideType after the id. A Default with id "d" whose target changes also returns true, and the row can keep leading to the old destination if the target is captured when the row is bound, which is probably the case.

I could add the missing fields to the two handwritten comparisons. That would fix today's cases, but it keeps the pattern that caused them: each new constructor property has to be remembered in a second place, and nothing complains when it is forgotten. The other subtypes already compare with data-class equals, so newItem == this is the better fit. It covers every constructor property, includes the id, and returns false for an item of another type without a separate check.

Moving the id into isTheSameAs follows the rule that most subtypes use already. Header stays the exception and still matches any Header, since I see no reason to touch it here. The id now matters more for Card and Default: two items of the same type that share an id in one list would be taken for the same row. I want the comment on id to say that it should be unique among items of one type, and whether the code that builds the menu respects this still has to be checked.

There is one assumption behind equals. The comparison of target in Default only helps if MenuTarget has value equality; if an implementation compares by reference, a rebuilt but equivalent target makes the row look changed and causes an extra rebind. Card already compares target with ==, so it takes on no new assumption, and for Default an unnecessary rebind is a smaller cost than a stale target. The corner flags on Card are mutable, but they are part of the present comparison too, so changing them before or after a diff matters exactly as it does now.

The visible effect is that rows can now be moved, inserted or removed where they used to be changed in place, so list animations may look different. The signatures stay as they are, so callers compile unchanged. The opening comment describes Card and Default as exceptions and has to describe only Header that way.

Tests should pin down that two Cards with different ids are not the same row, and the same for two Defaults. They should also check that a Card differing only in showAccent and a Default differing only in target are the same row with changed content, that equal copies report unchanged content, and that a Card never matches a Default with the same id.

@@ -1,10 +1,9 @@
 /*
  * Models the rows of a menu list as a closed set of item types, each answering the two
  * DiffComparator questions: isTheSameAs decides whether an old and a new item are the same row,
- * and hasTheSameContentAs decides whether that row's shown data changed. Most subtypes match rows
- * by type and id and compare content with data-class equals over all constructor properties.
- * Header, Card and Default instead match any item of their own type, and Card and Default compare
- * only chosen fields. Three types also implement Typed.
+ * and hasTheSameContentAs decides whether that row's shown data changed. Subtypes match rows by
+ * type and id, except Header, which matches any item of its own type. All of them compare content
+ * with data-class equals over all constructor properties. Three types also implement Typed.
  */
 package com.`is`.android.views.menu.data.model
 
@@ -15,6 +14,8 @@
 sealed class MenuItem : DiffComparator<MenuItem> {
     /**
      * Every subtype overrides this; Header and Watermark default it to fixed strings.
+     * All subtypes but Header use it to recognise a row across two lists, so it should be unique
+     * among the items of one type.
      */
     abstract val id: String
 
@@ -139,24 +140,13 @@
     ) : MenuItem(), Typed {
 
         /**
-         * Matches any Card, while hasTheSameContentAs requires equal ids, so two Cards with
-         * different ids count as the same row with changed content.
+         * Only a Card with the same id is the same row, so a Card that moves or disappears is not
+         * mistaken for another one.
          */
-        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is Card
+        override fun isTheSameAs(newItem: MenuItem): Boolean =
+            newItem is Card && newItem.id == id
 
-        override fun hasTheSameContentAs(newItem: MenuItem): Boolean {
-            return if (newItem is Card && newItem.id == id) {
-                // Every property except showAccent is compared, so two Cards differing only in
-                // showAccent count as unchanged.
-                newItem.menuIdentifier == menuIdentifier &&
-                        newItem.overrideType == overrideType &&
-                        newItem.profilePicInfo == profilePicInfo&&
-                        newItem.topCornered == topCornered&&
-                        newItem.botCornered  == botCornered&&
-                        newItem.target  == target
-
-            } else false
-        }
+        override fun hasTheSameContentAs(newItem: MenuItem): Boolean = newItem == this
     }
 
     data class Default(
@@ -166,19 +156,10 @@
         val overrideType: OverrideType? = null
     ) : MenuItem(), Typed {
 
-        /**
-         * Like Card, identity is by type alone, leaving the id check to the content comparison.
-         */
-        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is Default
+        override fun isTheSameAs(newItem: MenuItem): Boolean =
+            newItem is Default && newItem.id == id
 
-        override fun hasTheSameContentAs(newItem: MenuItem): Boolean {
-            // After the id, only menuIdentifier and overrideType are compared; a change of target
-            // alone leaves the content equal.
-            return if (newItem is Default && newItem.id == id) {
-                newItem.menuIdentifier == menuIdentifier &&
-                        newItem.overrideType == overrideType
-            } else false
-        }
+        override fun hasTheSameContentAs(newItem: MenuItem): Boolean = newItem == this
     }
 
     companion object {
